The form checks in the validator accept a field that contains only spaces, tabs or line breaks. Today a name typed as a few spaces passes as filled in, and so does a state or sex label that holds only whitespace. The registration form then goes ahead with a value that is blank in practice. A field should count as missing when it has no visible characters, with the same inline error or Toast as an empty field. Fields with real text, including text with leading or trailing spaces, must still pass.

All three checks decide whether a view is empty with the same condition: the text, turned into a String, either equals the empty literal or is null. That is exact string equality, so only a zero-length text fails. A string of three spaces, a single tab or a lone newline has a non-zero length and goes straight through. The comment inside isNotEmpty even says so ("text made of spaces passes"). For fields like a user's names, and for labels that are meant to show a chosen state or sex, whitespace-only content means nothing was really entered. The check should treat it as empty.

The second half of the condition is also wrong. The null test comes after equals has already been called on the same expression. If the text were ever null, the call to toString would throw first and the null comparison would never run. A String returned by toString is never null anyway, so that half of the condition is dead. In the rare case where getText yields nothing, the exception is caught and the method returns false, but no error or Toast appears. The user gets a silent refusal.

I want one definition of "blank" that all three checks share. Copying a longer expression into three places is how the dead null test got copied three times in the first place. I will add a private static helper, isBlank, that takes a TextView. EditText is a subclass of TextView, so isNotEmpty can pass its array elements to it directly. The helper reads getText as a CharSequence and treats null as blank, testing for null before it uses the value. It then walks the characters and returns false at the first one that is not whitespace according to Character.isWhitespace. If it finds no such character, it returns true. Keeping it private means no caller's view of the class changes.

I considered calling trim on the String and checking the length, which is shorter. But trim strips everything at or below the space character, including control characters, and has no notion of Unicode whitespace. Character.isWhitespace states the intent directly and also avoids building a trimmed copy of the text only to measure it. Neither approach treats a non-breaking space as blank. I accept that, because the goal is to catch the ordinary case of someone tapping the space bar.

The messages, the resources they come from, and the way each check reports stay as they are. isNotEmpty still calls setError with the empty_champ_edit_text caption and returns false at the first failing field, so the stop-at-first behaviour described in its comment is kept. The other two still show a long Toast with their own captions. The try/catch blocks stay as well. A null view passed in still ends in a NullPointerException inside the helper, which the caller's catch logs and turns into false, the same as today.

The comments need to match. The header comment at the top of the class should say that a view counts as empty when it holds no text or only whitespace. The inline comment in isNotEmpty, which today says that spaces pass, has to be rewritten around the new rule while keeping its notes about returning at the first failing field and about the no-argument case returning true. The comment in isSexSelected saying it runs the same test as isStateSelected stays true, since both now call the helper.

Some examples. A field containing "   " (three spaces): under the current lines, equals("") is false and the null comparison is false, so the field passes and isNotEmpty moves on. With the helper, every character is whitespace, so isBlank returns true, the field gets the error caption and the method returns false. A field containing " Ali " passes both before and after, because the helper meets the letter A and returns false, meaning not blank. An empty field fails both before and after. For a state label holding "\n", the current code returns true and shows no Toast. The new code shows the empty_champ_state Toast and returns false.

For the registration screen, validation is a chain of isNotEmpty over the names, then isStateSelected, then isSexSelected, joined with logical and. Nothing in that expression depends on how emptiness is decided, so it compiles and behaves the same except that whitespace-only input now stops it. The caller probably still reads and stores the raw text with its surrounding spaces. Trimming stored values is a separate concern, and I am not changing it here.

A test should pin down that isNotEmpty returns false and sets an error for "", " ", "\t" and " \n ". It should return true for "a" and for " a ". When given a filled field followed by a blank one, it should set the error only on the blank one. It should still return true with no arguments. For the two label checks, a whitespace-only label must return false and a label with a real value must return true.

@@ -1,8 +1,8 @@
 /*
- * Validates form views and shows a localized message when one fails. isNotEmpty marks the first
- * empty EditText with an inline error, while the two TextView checks report through a Toast on the
- * application context. Every check returns false on failure, and also on any caught exception,
- * which is logged.
+ * Validates form views and shows a localized message when one fails. A view counts as empty when
+ * it holds no text or only whitespace. isNotEmpty marks the first empty EditText with an inline
+ * error, while the two TextView checks report through a Toast on the application context. Every
+ * check returns false on failure, and also on any caught exception, which is logged.
  */
 package com.lantatia.wasla2019;
 
@@ -16,10 +16,10 @@
         /*Return false if any field is empty, true if they all have a text.*/
         for(int i=0;i<editText.length;i++){
             try{ 
-                // Only an exactly empty string fails; text made of spaces passes. The loop returns
-                // at the first empty field, so later empty fields get no error until this one is
+                // A field fails when it holds no text or only whitespace. The loop returns
+                // at the first such field, so later empty fields get no error until this one is
                 // filled. With no arguments the method returns true.
-                if(editText[i].getText().toString().equals("") || editText[i].getText().toString()==null){
+                if(isBlank(editText[i])){
                           
                      String caption=MyApplication.getInstance().getResources().getString(R.string.empty_champ_edit_text);
                      editText[i].setError(caption);
@@ -38,7 +38,7 @@
         /*Return false if it's empty, true if it has a text.*/
         
             try{ 
-                if(editText.getText().toString().equals("") || editText.getText().toString()==null){
+                if(isBlank(editText)){
                          
                      String caption=MyApplication.getInstance().getResources().getString(R.string.empty_champ_state);
                      Toast.makeText(MyApplication.getAppContext(),caption,Toast.LENGTH_LONG).show();
@@ -60,7 +60,7 @@
         
             try{ 
                 // Runs the same test as isStateSelected; only the message resource differs.
-                if(editText.getText().toString().equals("") || editText.getText().toString()==null){
+                if(isBlank(editText)){
                          
                      String caption=MyApplication.getInstance().getResources().getString(R.string.empty_champ_sex);
                      Toast.makeText(MyApplication.getAppContext(),caption,Toast.LENGTH_LONG).show();
@@ -76,4 +76,18 @@
               return false;     
             }
     }
+    
+    private static boolean isBlank(TextView textView){
+        /*Return true if the view holds no text or only whitespace, false otherwise.*/
+        CharSequence text=textView.getText();
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
